The local product catalog can only be read as a whole. Anything that needs a single product, for example to decide whether one is already stored before inserting or updating it, has to load every row, build a Product for each, and search the list. The catalog should also support looking up one stored product by its id. The result should be the same Product, with incentive and dealer incentive filled in, that the full listing would give, or nothing when no product has that id. The existing full listing must keep working unchanged.

Today the handler offers one read operation, `getProduct()`. It queries every column of the product table ordered by id, walks the cursor, and builds a `Product` from columns 0 to 3. It then sets incentive and dealer incentive from columns 4 and 5 and returns the whole list. The only writes are `addProduct` and `updateProduct`, and both address a row by `ENTRY_ID`. So the table is clearly keyed by id, yet there is no way to read it by id. I know that Product calls `getProduct()` and then `addProduct(this)` or `updateProduct(this)`. That pattern probably exists only to find out whether its own id is already present, and it pays for a full table read to learn about one row.

The missing piece is a lookup by id. It returns the matching `Product` or null when nothing is stored under that id. I am adding it as an overload, `getProduct(int id)`, next to the existing method. The name already reads as the catalog's getter, and the no-argument form keeps its signature, so Products and Product compile and behave exactly as before. I take `int` because the listing builds products from `cursor.getInt(0)` and the update binds `String.valueOf(product.getId())`, which fits an integer id.

The row-to-object mapping is the part most likely to drift if I copy it. It relies on the column indices matching the order of the projection. If the single-row query used its own projection and its own copy of the mapping, a later added column could be read at the wrong index in one path and not the other. So I pull the projection into a `COLUMNS` array and the mapping into a private `readProduct(Cursor)`. Both queries then use the same array and the same helper. The listing's loop shrinks to `products.add(readProduct(cursor))`. The objects it builds are identical to today's: same constructor arguments, same two setters, same order.

I also considered filtering the result of the existing listing in memory. That would just move the full scan inside the handler without saving anything. A selection on `ENTRY_ID + " = ?"` with the id bound as a string lets SQLite do the work. It also matches exactly how `updateProduct` already targets a row, so the two agree on what "the product with this id" means.

The new method follows the file's existing resource handling. It opens a readable database, closes the cursor and then the database before returning, just as `getProduct()` does. It uses `moveToFirst()` rather than a loop because at most one row is expected. If the product table's create statement does not make the id unique, which still has to be checked, duplicate rows could exist. In that case the lookup returns whichever one SQLite yields first. That is no worse than the current listing, which would simply contain both.

For an example, say the stored catalog has products with ids 3 and 7. Today, finding product 7 means calling `getProduct()` and getting a list of two products, then scanning for id 7. Asking about id 5 gives the same two-element list and a scan that finds nothing. With the new lines, `getProduct(7)` runs one query with selection argument "7" and returns a single `Product` with id 7 and its stored incentive values. `getProduct(5)` finds no row, `moveToFirst()` returns false, and the method returns null. `getProduct()` still returns the products 3 and 7 in ascending id order.

Edge cases: an empty or freshly created table yields null from the lookup and an empty list from the listing. The table creation in `onOpen` runs before either query, so neither path hits a missing table. Switching callers such as Product's save logic to the lookup is a separate step. Nothing else in this class needs to change, and the javadoc on `getProduct()` stays accurate.

A test should insert two products and check that the lookup returns a product equal field by field to the matching element of `getProduct()`, incentive and dealer incentive included. It should also check that an unknown id gives null, and that the listing still returns every product in ascending id order after the refactor.

@@ -23,6 +23,9 @@
     private static final String ENTRY_DESCRIPTION = "description";
     private static final String ENTRY_INCENTIVE = "incentive";
     private static final String ENTRY_INCENTIVE_DEALER = "incentiveDealer";
+    // order matches the indices read in readProduct
+    private static final String[] COLUMNS = new String[]{ENTRY_ID, ENTRY_NAME, ENTRY_TYPE,
+            ENTRY_DESCRIPTION, ENTRY_INCENTIVE, ENTRY_INCENTIVE_DEALER};
 
     private Context _context;
 
@@ -54,17 +57,12 @@
      */
     public ArrayList<Product> getProduct() {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{ENTRY_ID, ENTRY_NAME, ENTRY_TYPE,
-                ENTRY_DESCRIPTION, ENTRY_INCENTIVE, ENTRY_INCENTIVE_DEALER},
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS,
                 null, null, null, null, ENTRY_ID + " ASC");
 
         ArrayList<Product> products = new ArrayList<>();
         while (cursor.moveToNext()) {
-            Product product = new Product(_context, cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3));
-            product.setIncentive(cursor.getInt(4));
-            product.setIncentiveDealer(cursor.getInt(5));
-            products.add(product);
+            products.add(readProduct(cursor));
         }
 
         cursor.close();
@@ -86,6 +84,24 @@
         db.close();
     }
 
+    /**
+     * The stored product with the given id, or null when none is stored under it.
+     */
+    public Product getProduct(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, ENTRY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        Product product = null;
+        if (cursor.moveToFirst()) {
+            product = readProduct(cursor);
+        }
+
+        cursor.close();
+        db.close();
+        return product;
+    }
+
     private ContentValues getValues(Product product) {
         ContentValues values = new ContentValues();
         values.put(ENTRY_NAME, product.getName());
@@ -95,4 +111,15 @@
         values.put(ENTRY_INCENTIVE_DEALER, product.getIncentiveDealer());
         return values;
     }
+
+    /**
+     * Builds a product from the cursor's current row, queried with COLUMNS.
+     */
+    private Product readProduct(Cursor cursor) {
+        Product product = new Product(_context, cursor.getInt(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3));
+        product.setIncentive(cursor.getInt(4));
+        product.setIncentiveDealer(cursor.getInt(5));
+        return product;
+    }
 }
